On a device with no app that can add a calendar event, tapping the add-to-calendar button in the subscription success dialog crashes the app, just after the user has paid. We want the dialog to cope with such devices. It should stay open, show the add-to-calendar button as unavailable so that it cannot be tapped again, and keep that appearance if the screen is recreated, for example by rotation. The close and OK buttons must keep working as they do now, and nothing should change on devices that do have a calendar app.

The dialog's openIntent does one thing: it passes the intent it receives to startActivity. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and nothing in openIntent catches it. The add-to-calendar button is the control that leads there, through CalendarClickListener and probably the presenter. On a device without a calendar app, or with that app disabled, a tap therefore ends in an uncaught exception. The timing is bad as well, because this dialog confirms a subscription and a crash here makes a successful purchase look like a failed one.

What is missing is a state in which the dialog knows that the calendar action cannot work. The cause lies in openIntent and the consequence belongs on btnAddToCalendar, and both live in this fragment. I can therefore add the behaviour without altering the view interface or the presenter. I catch ActivityNotFoundException around startActivity, record the fact in a boolean property, and disable the button.

I considered asking the package manager in advance whether the intent resolves, and disabling the button before any tap. That is less reliable. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the button could be disabled on a device where startActivity would succeed. The check would also need the calendar intent while the view is being set up, whereas the fragment only receives it as the argument of openIntent. Trying to start the activity and handling the failure gives the true answer for the actual intent.

Dismissing the dialog on failure would be another way out, since dismissDialog already exists. However, onDismiss asks the presenter's view state to navigate to the next screen, so the user would be moved on after a tap that meant something else. A toast would need a new translated string and would still leave a button that fails on every tap. Disabling the button keeps the dialog open and leaves the close and OK listeners untouched.

I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException for an activity that is not accessible, points to a different fault and should still surface. One limit is worth stating: openIntent accepts any intent, so a failure of a non-calendar intent would also disable this button. The calendar action is probably the only source of intents in this dialog, and I document openIntent with that meaning in mind. If another kind of intent is ever sent through it, the handling has to be separated.

The state must survive recreation. A new view comes from the layout with the button enabled, so after a rotation the user would again see a button that is known to fail. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. Reading it in onCreate rather than onViewCreated matters if only the view is recreated while the fragment instance lives on, because the property then keeps its value. In both cases onViewCreated applies the disabled look when the property is true.

For the look itself I set isEnabled to false and alpha to 0.4f. The alpha is there because a custom button background may have no separate disabled appearance. I touch these two attributes only when the calendar is unavailable, so whatever the layout defines stays in force otherwise.

Take a device where no activity handles the intent. Today the tap reaches startActivity and ActivityNotFoundException leaves openIntent. With the change, openIntent returns normally, isCalendarUnavailable becomes true, and btnAddToCalendar has isEnabled false and alpha 0.4f. After a rotation, onCreate reads true from the bundle and the new button gets the same two values. On a device with a calendar app, startActivity returns, the property stays false, and the button is not modified, which matches the present behaviour.

PaymentActivity creates the dialog with the no-argument constructor, and that keeps working because the new state needs no argument. A test should call openIntent with an intent that nothing resolves, then check that no exception escapes, that the dialog is still showing and that the button is disabled. It should then recreate the activity and check the button again. A second case should pin down that a resolvable intent is started and leaves the button enabled. Both cases need control over which activities resolve, which a test environment such as Robolectric can provide.

@@ -7,6 +7,7 @@
  */
 package app.subscription.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +41,18 @@
      */
     private val navigator by activityViewModel<MainViewModel>()
 
+    /**
+     * True once the device has turned out to have no activity for the calendar intent. It is saved
+     * with the fragment, because a recreated view starts with the button enabled again.
+     */
+    private var isCalendarUnavailable = false
+
     override fun getTheme() = R.style.TransparentDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCalendarUnavailable = savedInstanceState?.getBoolean(KEY_CALENDAR_UNAVAILABLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +65,33 @@
         binding.ivClose.setOnClickListener(FragmentActionClickListener(2, this))
         binding.tvOk.setOnClickListener(FragmentActionClickListener(2, this))
         binding.btnAddToCalendar.setOnClickListener(CalendarClickListener(2, this))
+        if (isCalendarUnavailable) {
+            disableCalendarButton()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_UNAVAILABLE, isCalendarUnavailable)
+    }
+
+    /**
+     * Opens the calendar intent. If no installed app can handle it, the dialog stays open and only
+     * the add-to-calendar button becomes unavailable.
+     */
     override fun openIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            isCalendarUnavailable = true
+            disableCalendarButton()
+        }
+    }
+
+    private fun disableCalendarButton() {
+        binding.btnAddToCalendar.isEnabled = false
+        // The button background may have no disabled look of its own, so the button is dimmed too.
+        binding.btnAddToCalendar.alpha = UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun dismissDialog() {
@@ -73,4 +108,9 @@
         presenter.viewState.navigateToNext()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_CALENDAR_UNAVAILABLE = "calendar_unavailable"
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
